Let a numeric range box flag bad input as the user types.

Today a numeric range row accepts a lower value above the upper one, for example 7500 to 2500, and gives no sign that anything is wrong. The same goes for text too long to read as a number. The problem only shows later, when the values are read back or parsed.

In numeric mode, a box should be highlighted while its text cannot be read as a number. Both boxes should be highlighted while the lower value is above the upper one. Callers also need a simple way to ask whether the row holds a usable range before they read it.

The row is two text boxes and a "to" label. When onlyNumericInput is true, both boxes are NumericTextField instances, which limit what can be typed. The class has no view of how the two values relate. The getters getLowerLong and getUpperLong parse each box on its own, and nothing checks that the lower value is at or below the upper one. The interval-range trigger properties read a minimum and a maximum in milliseconds this way. A reversed pair probably goes straight into the trigger. The only other failure the class shows is the NumberFormatException its Javadoc describes, for empty text or an out-of-range value.

Feedback belongs where the input is typed, so I attach one DocumentListener to both boxes' documents, and only in numeric mode. A free-text range has no ordering the class can judge, so it keeps its present behaviour. Any change to either box re-checks both, because the lower box can turn invalid when the upper one is edited.

Programmatic setText also fires document events. So setLowerValue and setUpperValue update the highlight too, and loading a saved trigger shows its state at once. I considered checking on focus loss instead. That would miss programmatic updates and would leave a stale colour until the user tabs away.

The highlight sets the background to a fixed pale red, stored as a constant, or back to the box's own background. I capture that background once, right after the boxes are built. That way I restore what the look and feel chose rather than guessing a colour. The field holding it is only assigned in numeric mode. It is only read from the listener path, which exists only in numeric mode, so it is never null where it is used.

Empty boxes need care. While a user clears a box to retype it, the text is briefly empty. Setting the default values also happens in two steps: the lower value first, with the upper box still empty. Flagging empty text would flash red during ordinary editing, so an empty box counts as incomplete, not invalid.

The rules are as follows. A non-empty box whose text does not parse as a long is flagged on its own. If both boxes are non-empty and both parse, and the lower value is greater than the upper one, both are flagged. I parse as long, not int, to match getLowerLong and getUpperLong, which the comment above them says accept values like 3000000000. Equal values are allowed, since a fixed interval of one value is a valid range.

For callers I add a public check that returns true only when both boxes parse as long and lower is at most upper. It catches NumberFormatException and returns false instead. Callers can test it before calling the throwing getters. Unlike the highlight, this check works in both modes, because it only reads text.

The existing getters, setters and the two text-returning methods keep their behaviour and exceptions, so every current call still gets what it gets today. The constructor Javadoc about onlyNumericInput needs a sentence on the highlighting so it stays accurate. The new imports are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

Some examples show the difference. With "7500" in the lower box and "2500" in the upper box, the row today looks normal, and getLowerLong returns 7500 while getUpperLong returns 2500. With the change, both boxes turn pale red and the range check returns false. With "3000000000" and an empty upper box, nothing is flagged, and the check returns false because the empty box does not parse. With "99999999999999999999" in the lower box, only that box is flagged, since it overflows long.

A test should cover several cases. Setting "2500" and "7500" gives the original backgrounds and a true check. Setting "7500" and "2500" flags both boxes. Fixing either box clears both. Equal values pass. A row built without numeric input never changes colour.

@@ -7,6 +7,7 @@
 
 import gui.properties.field.utils.NumericTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PropertyRange extends PropertyField {
 
@@ -23,12 +26,17 @@
 	private JTextField lowerField;
 	private JTextField upperField;
 
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private Color validBackground;
+
 	public PropertyRange(String title) {
 		this(title, false);
 	}
 
 	/**
 	 * onlyNumericInput swaps both boxes for NumericTextField, which filters what can be typed.
+	 * It also highlights a box whose text is not a long, and both boxes while lower is above
+	 * upper. Empty boxes are not highlighted.
 	 */
 	public PropertyRange(String title, boolean onlyNumericInput) {
 		super();
@@ -48,6 +56,28 @@
 		upperField = onlyNumericInput ? new NumericTextField() : new JTextField();
 		upperField.setMinimumSize(minimumSize);
 		upperField.setMaximumSize(maximumSize);
+
+		if (onlyNumericInput) {
+			validBackground = lowerField.getBackground();
+			DocumentListener rangeChecker = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateRangeHighlight();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateRangeHighlight();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateRangeHighlight();
+				}
+			};
+			lowerField.getDocument().addDocumentListener(rangeChecker);
+			upperField.getDocument().addDocumentListener(rangeChecker);
+		}
 
 		// GridBagLayout lays out one row of four cells: lower box, "to" label, upper box and an
 		// empty filler.
@@ -134,6 +164,40 @@
 		return upperField.getText();
 	}
 
+	/**
+	 * True when both boxes hold a long and lower is not above upper. Never throws.
+	 */
+	public boolean isValidRange() {
+		try {
+			return getLowerLong() <= getUpperLong();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void updateRangeHighlight() {
+		String lower = lowerField.getText();
+		String upper = upperField.getText();
+		boolean lowerInvalid = !lower.isEmpty() && !parsesAsLong(lower);
+		boolean upperInvalid = !upper.isEmpty() && !parsesAsLong(upper);
+		if (!lowerInvalid && !upperInvalid && !lower.isEmpty() && !upper.isEmpty()
+				&& Long.parseLong(lower) > Long.parseLong(upper)) {
+			lowerInvalid = true;
+			upperInvalid = true;
+		}
+		lowerField.setBackground(lowerInvalid ? INVALID_BACKGROUND : validBackground);
+		upperField.setBackground(upperInvalid ? INVALID_BACKGROUND : validBackground);
+	}
+
+	private static boolean parsesAsLong(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void setComponentEnabled(boolean b) {
 
